The elevation-ordered traversal of a view's children splits children that sit at the same height. A child whose elevation reads as negative zero is treated as lower than siblings at positive zero and is visited before them, even though the platform draws them together in index order. The grouping also rests on an untyped map keyed by boxed floats. The traversal should visit children from lowest to highest elevation, treat both zeros as one elevation, keep index order among equal elevations, and still put children with a NaN elevation last.

When sortByZ is true, traverseChildren builds a raw HashMap from a boxed Float of each child's getZ() to an ArrayList of the children at that value. It then copies the key set into a list, sorts it with Collections.sort, and visits each bucket in turn. Within a bucket the children stay in index order because they were appended while walking the indices. The result is lowest elevation first, with ties kept in index order, which is what the existing comment with z values 2, 0, 2 describes.

The weak spot is the key type. Float.equals and Float.compareTo compare bit patterns, so -0.0f and 0.0f are two different keys, and compareTo puts -0.0f strictly before 0.0f. As numbers the two are equal, and a view at negative zero is drawn in index order alongside its siblings at zero. Today, for children 0, 1 and 2 with z values 0.0, -0.0 and 0.0, the map has two buckets and the order is child 1, then children 0 and 2. The natural order, which the platform draws in, is 0, 1, 2. Negative zero is an unusual getZ value, since it is the sum of elevation and translationZ, but it can appear when both parts are negative zero. The traversal should not turn a sign bit into a different layer.

The code already suggests two fixes. One is to normalise the key by adding 0.0f before boxing, which folds -0.0 into 0.0 and leaves the grouping in place. That works, but it keeps the map, the copied key list, the raw casts and the nested bucket loops just to express a stable sort. The cleaner approach is to collect the children in index order into a typed List of View and sort that list with Collections.sort and a comparator on getZ. Collections.sort is a stable merge sort, so children that compare as equal keep their index order. That is exactly the tie rule the buckets provide, and it needs no map at all. HashMap is no longer imported and Comparator is imported instead.

The comparator has to define a consistent ordering, or the sort can reject it. Plain primitive comparisons make negative and positive zero equal, which is what I want, but they also make NaN "equal" to every number, which breaks transitivity. So I put the ordering in a small static compareElevation helper. If either value is NaN it returns Float.compare, which places NaN after every number and treats two NaNs as equal. Otherwise it returns -1, 1 or 0 from the primitive less-than and greater-than tests. That gives a total preorder: numbers by value with the zeros merged, and NaN last. It also keeps today's NaN behaviour, since Float.compareTo sorted the NaN key after all others and all NaN children shared one bucket in index order. A static final ELEVATION_ORDER comparator wraps the helper for views, so no comparator is allocated per call.

Some things stay as they are. The unsorted branch still re-reads getChildCount on each pass, and the shared int i = 0 it uses is untouched. In the sorted branch I read the child count once when building the list. The old loop re-read it while filling the map, but nothing between those reads can change the children, so the snapshot is equivalent. I keep the cast to ChildViewVisitor inside the visit loop instead of hoisting it. That way an empty ViewGroup with a marker that is not a visitor still returns quietly, as it does today. The visit call itself, with this, jSONObject and forwardedFlag, is unchanged.

Infinite elevations fall out naturally. Negative infinity is less than any finite value and positive infinity is greater, so they sort to the ends under both the old and the new rules. A child reported as null by getChildAt would have thrown on getZ before and now throws inside the comparator, unless it is the only child, since the sort never compares a single element. With a sibling it is a NullPointerException either way, but a null only child now reaches visit instead of throwing here.

Two examples make the difference concrete. With z values 2, 0 and 2 on children 0 to 2, the old buckets give child 1, then 0, then 2. The stable sort gives the same sequence, since child 1 is the only one at 0 and children 0 and 2 keep their relative order. With z values 0.0, -0.0 and 0.0, the old code visits child 1, then 0, then 2. The new code sees three equal elevations and visits 0, 1, 2. With z values NaN and 1.0 on children 0 and 1, both versions visit child 1 first and then child 0.

I update the existing comments and the class header so they no longer talk about buckets of equal Float keys. They should describe the stable sort and say that the two zeros count as one elevation. The worked example comment with 2, 0, 2 still holds and stays next to the sort.

A test should pin down several cases. Elevation order with index-order ties is the 2, 0, 2 case. Negative zero must visit in index order alongside positive zero. NaN elevations must come after every finite value and keep their index order among themselves. An empty group under sortByZ must visit nothing. The compareElevation helper can also be tested directly on its own, including -0.0 against 0.0, NaN against NaN, and NaN against infinity.

@@ -1,6 +1,7 @@
 /*
  * Supplies screen rectangles for views as JSON and walks a view's direct children, handing each to
- * a ChildViewVisitor either in index order or grouped by elevation.
+ * a ChildViewVisitor either in index order or ordered by elevation, where children at the same
+ * elevation (counting -0.0 and 0.0 as one) keep their index order.
  */
 package app.ads2;
 
@@ -9,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +20,16 @@
      * Reused for every getViewRect call, so calls on one instance must not overlap across threads.
      */
     public final int[] location = new int[2];
+
+    /**
+     * Orders children by elevation for the sorted traversal, using compareElevation.
+     */
+    private static final Comparator<View> ELEVATION_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return compareElevation(first.getZ(), second.getZ());
+        }
+    };
 
     @Override
     public final JSONObject getViewRect(View view) {
@@ -41,30 +52,19 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int i = 0;
             if (sortByZ) {
-                // Children are grouped by elevation and visited from the lowest to the highest.
-                HashMap hashMap = new HashMap();
-                for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                    View childAt = viewGroup.getChildAt(i2);
-                    Float valueOf = Float.valueOf(childAt.getZ());
-                    ArrayList arrayList = (ArrayList) hashMap.get(valueOf);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        hashMap.put(valueOf, arrayList);
-                    }
-                    arrayList.add(childAt);
+                // Children are visited from the lowest elevation to the highest. The sort is stable,
+                // so children at the same elevation (with -0.0 and 0.0 counted as one) keep their
+                // index order.
+                int childCount = viewGroup.getChildCount();
+                List<View> children = new ArrayList<View>(childCount);
+                for (int i2 = 0; i2 < childCount; i2++) {
+                    children.add(viewGroup.getChildAt(i2));
                 }
-                List arrayList2 = new ArrayList(hashMap.keySet());
-                // Float keys sort ascending, so z values 2, 0, 2 on children 0 to 2 visit child 1
-                // first, then children 0 and 2 in their original order.
-                Collections.sort(arrayList2);
-                int size = arrayList2.size();
-                while (i < size) {
-                    ArrayList arrayList3 = (ArrayList) hashMap.get((Float) arrayList2.get(i));
-                    int size2 = arrayList3.size();
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        ((ChildViewVisitor) adEventMarker).visit((View) arrayList3.get(i3), this, jSONObject, forwardedFlag);
-                    }
-                    i++;
+                // z values 2, 0, 2 on children 0 to 2 visit child 1 first, then children 0 and 2 in
+                // their original order.
+                Collections.sort(children, ELEVATION_ORDER);
+                for (int i3 = 0; i3 < children.size(); i3++) {
+                    ((ChildViewVisitor) adEventMarker).visit(children.get(i3), this, jSONObject, forwardedFlag);
                 }
                 return;
             }
@@ -82,4 +82,21 @@
         }
     }
 
+    /**
+     * Compares two elevations numerically, so -0.0 and 0.0 are equal. A NaN elevation sorts after
+     * every number and equal to another NaN, which keeps the ordering consistent for sorting.
+     */
+    static int compareElevation(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return Float.compare(first, second);
+        }
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
